The zoom controls on the cinema details screen are written out twice over. Zoom in and zoom out repeat the same step-and-reload logic. Enabling the two buttons repeats the same lookup, visibility and listener wiring. Showing and hiding the map each handle both buttons and the WebView on their own. Any change to how the zoom buttons or the map appear has to be made in several copies that can easily drift apart. I want each of these behaviours to live in one place. Pressing a button, a failed load and a successful load must all behave exactly as they do today.

The zoom controls come in mirrored pairs. zoomIn and zoomOut differ only in whether currentZoom goes up or down. Each then calls initWebview with the saved destination. enableZoomIn and enableZoomOut each find one ImageButton by id, set it VISIBLE and attach an anonymous OnClickListener. Those listeners differ only in calling zoomIn or zoomOut. show_map and hide_map each find both zoom buttons by id and then set the WebView. show_map checks the current visibility before setting VISIBLE. hide_map sets GONE without checking.

None of this is wrong today, but it is copy-and-adjust code. The two enable methods are also written with inconsistent indentation and stray whitespace, which is a sign they were pasted and edited. Suppose someone changes what the buttons do, or adds another view that must hide with the map. They would have to find every copy, and a missed copy gives an asymmetric bug. One button might keep working after a failed load while the other is hidden.

I want one private method that moves currentZoom by a signed step and reloads the map for destination. zoomIn and zoomOut then pass 1 and -1 to it. I keep zoomIn and zoomOut as public methods with the same names. They are public, and other parts of the app could reach them, so removing them is not worth the risk. The javadoc above zoomIn already says each press changes the zoom by one and reloads through initWebview. That stays true.

For the buttons, a second private method takes a button id and a step. It finds the ImageButton, sets it VISIBLE and attaches a listener that calls the step method. The step has to be final because the anonymous listener captures it, which matches the Java level the rest of the class is written for. enableZoomIn and enableZoomOut stay public and become one-line calls with R.id.btnZoomIn and 1, and R.id.btnZoomOut and -1. setCinema still calls both in the same order, so nothing changes there. The javadoc on enableZoomIn says it makes the button visible and attaches a new click listener on each setCinema call. The one on enableZoomOut says it is the same but lowers the zoom. Both remain accurate.

I considered having the listeners call zoomIn and zoomOut directly from the shared helper, for example by passing a boolean. A signed step reads better and goes straight to the single place that changes currentZoom. A boolean would only add a branch that undoes the sharing.

For the map, a third private method takes a visibility value. It applies it to btnZoomIn, btnZoomOut and mWebView, changing each view only if it is not already in that state. show_map calls it with VISIBLE and hide_map with GONE, after the alert dialog is shown as before. The only difference from today is on the hide path, where a view already GONE is now left alone instead of being set to GONE again. Setting a view to the visibility it already has does nothing visible, so the result on screen is the same. The order also holds: both buttons first, then the WebView. I keep the short comment in show_map about reversing what hide_map hid. I move the "only if not already visible" remark to the helper's javadoc, because that is now where that rule lives.

Two worked cases check this. With currentZoom at 13, a press on the zoom-in button today runs zoomIn, which makes it 14 and loads a URL ending in zoom=14 for the stored destination. After the refactor the listener calls the step method with 1. That gives 14 and the same initWebview call with the same destination, so the URL is identical. A zoom-out from 14 gives 13 and zoom=13 in both versions. In the failure case the WebViewClient's onPageFinished sees error set and calls hide_map. Today that shows the dialog and leaves both buttons and the WebView GONE. Afterwards the same dialog appears and the helper ends with all three views GONE.

There are edge cases to keep. mWebView is only used inside the visibility helper when show_map or hide_map runs. Both are reached only from the WebViewClient, which exists only once initWebview has assigned mWebView, so the helper meets no new null case. The zoom buttons are found by id on each call, as before, so a layout change that keeps those ids still works. currentZoom has no bounds in either version, and I do not add any, because that would change behaviour.

The callers elsewhere in the app only compare the activity's name, for the area filter and in the base activity. None of the public methods here change name or signature, so those checks are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down three things. Clicking each zoom button changes currentZoom by exactly one in the right direction and triggers a reload with the current destination. After hide_map both buttons and the WebView are GONE. After a later successful load show_map brings all three back to VISIBLE. It should also check that repeated setCinema calls still leave each button with one working listener, since each call attaches a fresh one.

@@ -339,30 +339,27 @@
 				       });
 		alertDialog = builder.create();
 		alertDialog.show();
-		ImageButton btnZoomIn = (ImageButton)findViewById(R.id.btnZoomIn);
-		btnZoomIn.setVisibility(View.GONE);
-		ImageButton btnZoomOut = (ImageButton)findViewById(R.id.btnZoomOut);
-		btnZoomOut.setVisibility(View.GONE);
-		mWebView.setVisibility(View.GONE);
+		setMapVisibility(View.GONE);
 	}
 
 	// This is the method that will be called if the content in webview is
 	// loaded.
 	public void show_map() {
 		
-		// Each view is made visible only if it is not already visible. This reverses what hide_map
-		// hid after a later load succeeds.
-		ImageButton btnZoomIn = (ImageButton)findViewById(R.id.btnZoomIn);
-		if (btnZoomIn.getVisibility() != View.VISIBLE) {
-			btnZoomIn.setVisibility(View.VISIBLE);
-		}
-		ImageButton btnZoomOut = (ImageButton)findViewById(R.id.btnZoomOut);
-		if (btnZoomOut.getVisibility() != View.VISIBLE) {			
-			btnZoomOut.setVisibility(View.VISIBLE);
-		}
-		
-		if (mWebView.getVisibility() != View.VISIBLE) {
-			mWebView.setVisibility(View.VISIBLE);
+		// This reverses what hide_map hid after a later load succeeds.
+		setMapVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the given visibility to both zoom buttons and then the map WebView. Each view is
+	 * changed only if it is not already in that state.
+	 */
+	private void setMapVisibility(int visibility) {
+		View[] mapViews = { findViewById(R.id.btnZoomIn), findViewById(R.id.btnZoomOut), mWebView };
+		for (View mapView : mapViews) {
+			if (mapView.getVisibility() != visibility) {
+				mapView.setVisibility(visibility);
+			}
 		}
 	}
 	
@@ -395,12 +392,18 @@
 	 * image through initWebview.
 	 */
 	public void zoomIn() {
-		currentZoom++;
-		initWebview(destination);
+		changeZoom(1);
 	}
 	
 	public void zoomOut() {
-		currentZoom--;
+		changeZoom(-1);
+	}
+
+	/**
+	 * Moves currentZoom by the given step and reloads the map for the saved destination.
+	 */
+	private void changeZoom(int step) {
+		currentZoom += step;
 		initWebview(destination);
 	}
 	
@@ -433,32 +436,29 @@
 	 * Runs on each setCinema call, making the button visible and attaching a new click listener.
 	 */
 	public void enableZoomIn() {
-		
-		ImageButton btnZoomIn = (ImageButton)findViewById(R.id.btnZoomIn);
-		btnZoomIn.setVisibility(View.VISIBLE);
-		
-		btnZoomIn.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			zoomIn();
-		}
-	});
-		
+		enableZoomButton(R.id.btnZoomIn, 1);
 	}
 	
 	/**
 	 * Same as enableZoomIn, but the listener lowers the zoom by one.
 	 */
 	public void enableZoomOut() {
-		
-		ImageButton btnZoomOut = (ImageButton)findViewById(R.id.btnZoomOut);
-		btnZoomOut.setVisibility(View.VISIBLE);
-				
-		btnZoomOut.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			zoomOut();
-		}
-	});
-		}
+		enableZoomButton(R.id.btnZoomOut, -1);
+	}
+
+	/**
+	 * Makes the given zoom button visible and attaches a new click listener that moves the zoom
+	 * by step.
+	 */
+	private void enableZoomButton(int buttonId, final int step) {
+		ImageButton zoomButton = (ImageButton)findViewById(buttonId);
+		zoomButton.setVisibility(View.VISIBLE);
+		zoomButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeZoom(step);
+			}
+		});
+	}
 	
 
 }
